Every period cost on ActivityPeriodActual comes in three versions (base, project and detail), but the definition never says which fields belong together. Code that has one version and needs another has to spell out all the names itself. The cost-field list is also kept by hand, separately from the field definitions, so the two can drift apart.

Make the definition the authority. Callers should be able to take a cost field, or a whole list of fields, and get the same thing in a chosen cost type, with non-cost fields left as they are. Existing fields and cost-field results must not change.

The definition knows a lot about its cost fields, but it holds that knowledge in pieces. In the field array each cost has three rows, one per CostType: Base, Project and Detail. Nothing joins the three rows. That ActualLaborCost, ActualLaborCostP and ActualLaborCostD are one amount in three versions follows only from the spelling of the names and from the rows being next to each other.

The second piece is the static block that fills the cost-field set. It adds eighteen names one at a time, and its comment says they are exactly the fields that call setCostType in the array. That is a promise kept by hand: a cost added to the array and forgotten in the block would go unnoticed, because nothing compares the two. The header comment goes further and claims the set is derived from the array, which the block plainly does not do.

Callers feel the missing link. The activity store handler works with names such as FLD_ActualLaborCostP and FLD_ActualMaterialCostD next to FLD_ActualLaborUnits, and reads detail costs by their own constants. Any code that wants the same list of fields in another cost type has to write a parallel list, and this class offers no help with it.

What I want is one place that states the grouping, with everything else reading from it. I add a nested enum, PeriodCost, with six members: labor, non-labor, material and expense actuals, then earned value and planned value. Each holds three field names, and getCostField returns the one for a given CostType. It can be public, because a caller may reasonably want to walk the six costs, and its constructor arguments are the existing FLD_ constants, so no name is spelled a second time as a string.

The tempting shortcut is string handling: append P or D to the base name. It would work for today's names, yet going the other way is awkward. FLD_EarnedValueCostBCWP already ends in P while being the Base version, and its Project version is FLD_EarnedValueCostBCWPP. Code that strips a trailing P to find the base would turn the base name into something that is no field at all. An explicit table has no such trap.

Another option is to ask each FieldDef for its cost type and build the set from the array. That would settle the type of each field but not which fields are siblings, so the main question would stay open. It would also lean on a getter of FieldDef that I would first have to confirm exists. The enum answers both questions from names this class already owns.

To make the enum the authority rather than a third list, the Project and Detail rows should take their names from it. These twelve rows are the same apart from index, name, column and cost type: type code 4002, FieldAccess.None, default "0", the periodActualGroup update group. A small private helper, costVersionField, can build them. The Base rows stay written out, because their integration attributes differ from each other: material carries access,ReadOnly where labor carries isActual,true, and planned value has neither.

The rows must come out identical. For ActualLaborCostP the present row passes ID_ActualLaborCostP, FLD_ActualLaborCostP, "=taskfin.act_work_cost_p" and later CostType.Project. The new row passes the same index, PeriodCost.ActualLabor, CostType.Project and the same expression; getCostField yields FLD_ActualLaborCostP, and the helper makes the same chain of calls. I keep the full SQL expression in each row instead of composing it from a column stem, so a search for a taskfin column still finds its field. Rows also keep their positions in the array.

The static block then loops over the six groups and, within each, over Base, Project and Detail. Six times three gives the same eighteen names. I deliberately nest the loops that way round, because it adds the names in the order the block uses now: labor base, P, D, then non-labor, and so on. With the same initial capacity of 36, even the iteration order of the HashSet should be what callers get today. The same loop fills a map from each cost field name to its group.

On top of that map sit two static methods. convertCostField takes a field name and a cost type and returns the matching version. convertCostFields does it for an array. Given FLD_ActualLaborUnits and FLD_ActualLaborCost with CostType.Detail, the result is FLD_ActualLaborUnits and FLD_ActualLaborCostD. Given FLD_EarnedValueCostBCWPP with CostType.Base, the result is FLD_EarnedValueCostBCWP. Today neither question can be put to the definition; the caller has to know the answer.

Fields that are not costs pass through unchanged, which is what makes the array method useful: a select list usually mixes identifiers, units and costs. The result has the same length and positions as the input, and the input array is not touched. If a list already holds two versions of one cost, both entries end up with the same name. I document that instead of collapsing them, because a caller that reads values by position would be thrown off by a shorter array.

I can't be sure from here that CostType has only these three values, and it may well gain others. So getCostField compares against the three it knows and throws IllegalArgumentException for the rest, null included. Returning null would push the mistake into a query as a missing field name, far from its cause. A non-cost field never reaches that check, so it comes back as it is whatever the cost type.

Initialisation order deserves care, since this class depends on it. The helper runs while the field array is being built, and the only state it needs is the enum, which initialises on first use. The enum reads nothing from the outer class except the FLD_ names, which are presumably literal constants and therefore safe at any moment. The map is declared just ahead of the static block that fills it, and it reads nothing from the array. Finally, the header comment has to change so that it says the set comes from the groups.

A test should pin down four things. The set returned by getCostFields equals the eighteen names written out literally. For every group, converting any of its three names to each cost type gives the expected sibling, with the earned value names checked explicitly because of their trailing P. A mixed array keeps its length, its order and its non-cost entries, and the original array is unmodified. And each Project and Detail field, looked up by its ID_ index, still reports the name it has now, which guards against a row being given the wrong group.

@@ -3,8 +3,10 @@
  * per activity and financial period (actual, earned-value and planned-value units and costs)
  * stored in the taskfin table. Constants pair each field name with an integer index, and a
  * FieldDef array maps those indices to SQL expressions over taskfin and over the findates, task
- * and co_project_wbs tables reached through three joins. Name-to-index maps and a set of cost
- * fields are derived from that array. All of it goes to the StaticBusinessObjectDef constructor
+ * and co_project_wbs tables reached through three joins. Name-to-index maps are derived from that
+ * array. The PeriodCost groups tie together the base, P and D versions of each cost; the set of
+ * cost fields and the conversion between versions are derived from them. The names, array, maps
+ * and joins go to the StaticBusinessObjectDef constructor
  * when the one shared instance is built. Java runs static initializers in textual order, so that
  * instance is created only after every table it reads is filled.
  */
@@ -19,6 +21,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -208,6 +211,64 @@
         new JoinedObjectDef("Project", new String[]{"taskfin.proj_id=co_project_wbs.wbs_id"}, ACTIVITYPERIODACTUAL_BO_NAME, 3, "Projwbs", 39, DeleteMethod.Nothing, false, "1")
     };    
 
+    /**
+     * The six costs this object stores per activity and period. Each one names the base, P and D
+     * versions of its field, so nobody has to work out from the spelling which fields belong
+     * together. The order here is the order in which the cost field set is filled.
+     */
+    public enum PeriodCost
+    {
+        ActualLabor(FLD_ActualLaborCost, FLD_ActualLaborCostP, FLD_ActualLaborCostD),
+        ActualNonLabor(FLD_ActualNonLaborCost, FLD_ActualNonLaborCostP, FLD_ActualNonLaborCostD),
+        ActualMaterial(FLD_ActualMaterialCost, FLD_ActualMaterialCostP, FLD_ActualMaterialCostD),
+        ActualExpense(FLD_ActualExpenseCost, FLD_ActualExpenseCostP, FLD_ActualExpenseCostD),
+        EarnedValue(FLD_EarnedValueCostBCWP, FLD_EarnedValueCostBCWPP, FLD_EarnedValueCostBCWPD),
+        PlannedValue(FLD_PlannedValueCost, FLD_PlannedValueCostP, FLD_PlannedValueCostD);
+
+        private final String m_baseField;
+        private final String m_projectField;
+        private final String m_detailField;
+
+        private PeriodCost(String baseField, String projectField, String detailField)
+        {
+            m_baseField = baseField;
+            m_projectField = projectField;
+            m_detailField = detailField;
+        }
+
+        /**
+         * Returns the name of the field that holds this cost in the given cost type.
+         *
+         * @throws IllegalArgumentException if this object stores no version for the cost type
+         */
+        public String getCostField(CostType costType)
+        {
+            if (costType == CostType.Base)
+            {
+                return m_baseField;
+            }
+            if (costType == CostType.Project)
+            {
+                return m_projectField;
+            }
+            if (costType == CostType.Detail)
+            {
+                return m_detailField;
+            }
+            throw new IllegalArgumentException("Unsupported cost type: " + costType);
+        }
+    }
+
+    /**
+     * Builds the P or D version of a cost. These fields differ only in index, name, column and
+     * cost type; the base versions also carry integration attributes and are written out in full.
+     */
+    private static FieldDef costVersionField(int id, PeriodCost cost, CostType costType, String expression)
+    {
+        return new FieldDef(id, cost.getCostField(costType), expression, 4002, FieldAccess.None, false, false, null, null)
+            .setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(costType);
+    }
+
     private static final FieldDef[] ACTIVITYPERIODACTUAL_FIELDS_DEF =
     {
         new FieldDef(ID_ActivityPeriodActualId,FLD_ActivityPeriodActualId ,"=taskfin.taskfin_id" , 4006 ,FieldAccess.None, false,true, null, null ).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
@@ -220,25 +281,25 @@
         new FieldDef(ID_FinancialPeriodName,FLD_FinancialPeriodName ,"=findates.fin_dates_name" , 4010 ,FieldAccess.None, false,false, null, null ),
         new FieldDef(ID_ActualLaborUnits,FLD_ActualLaborUnits ,"=taskfin.act_work_qty" , 4003 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualLaborUnits|filterable,true|orderable,true|isActual,true"),
         new FieldDef(ID_ActualLaborCost,FLD_ActualLaborCost ,"=taskfin.act_work_cost" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualLaborCost|filterable,true|orderable,true|isActual,true").setCostType(CostType.Base),
-        new FieldDef(ID_ActualLaborCostP,FLD_ActualLaborCostP ,"=taskfin.act_work_cost_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_ActualLaborCostD,FLD_ActualLaborCostD ,"=taskfin.act_work_cost_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_ActualLaborCostP, PeriodCost.ActualLabor, CostType.Project, "=taskfin.act_work_cost_p"),
+        costVersionField(ID_ActualLaborCostD, PeriodCost.ActualLabor, CostType.Detail, "=taskfin.act_work_cost_d"),
         new FieldDef(ID_ActualNonLaborUnits,FLD_ActualNonLaborUnits ,"=taskfin.act_equip_qty" , 4003 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualNonLaborUnits|filterable,true|orderable,true|isActual,true"),
         new FieldDef(ID_ActualNonLaborCost,FLD_ActualNonLaborCost ,"=taskfin.act_equip_cost" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualNonLaborCost|filterable,true|orderable,true|isActual,true").setCostType(CostType.Base),
-        new FieldDef(ID_ActualNonLaborCostP,FLD_ActualNonLaborCostP ,"=taskfin.act_equip_cost_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_ActualNonLaborCostD,FLD_ActualNonLaborCostD ,"=taskfin.act_equip_cost_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_ActualNonLaborCostP, PeriodCost.ActualNonLabor, CostType.Project, "=taskfin.act_equip_cost_p"),
+        costVersionField(ID_ActualNonLaborCostD, PeriodCost.ActualNonLabor, CostType.Detail, "=taskfin.act_equip_cost_d"),
         new FieldDef(ID_ActualMaterialCost,FLD_ActualMaterialCost ,"=taskfin.act_mat_cost" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualMaterialCost|filterable,true|orderable,true|access,ReadOnly").setCostType(CostType.Base),
-        new FieldDef(ID_ActualMaterialCostP,FLD_ActualMaterialCostP ,"=taskfin.act_mat_cost_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_ActualMaterialCostD,FLD_ActualMaterialCostD ,"=taskfin.act_mat_cost_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_ActualMaterialCostP, PeriodCost.ActualMaterial, CostType.Project, "=taskfin.act_mat_cost_p"),
+        costVersionField(ID_ActualMaterialCostD, PeriodCost.ActualMaterial, CostType.Detail, "=taskfin.act_mat_cost_d"),
         new FieldDef(ID_ActualExpenseCost,FLD_ActualExpenseCost ,"=taskfin.act_expense_cost" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,ActualExpenseCost|filterable,true|orderable,true|isActual,true").setCostType(CostType.Base),
-        new FieldDef(ID_ActualExpenseCostP,FLD_ActualExpenseCostP ,"=taskfin.act_expense_cost_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_ActualExpenseCostD,FLD_ActualExpenseCostD ,"=taskfin.act_expense_cost_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_ActualExpenseCostP, PeriodCost.ActualExpense, CostType.Project, "=taskfin.act_expense_cost_p"),
+        costVersionField(ID_ActualExpenseCostD, PeriodCost.ActualExpense, CostType.Detail, "=taskfin.act_expense_cost_d"),
         new FieldDef(ID_EarnedValueCostBCWP,FLD_EarnedValueCostBCWP ,"=taskfin.bcwp" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,EarnedValueCost|filterable,true|orderable,true|isActual,true").setCostType(CostType.Base),
-        new FieldDef(ID_EarnedValueCostBCWPP,FLD_EarnedValueCostBCWPP ,"=taskfin.bcwp_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_EarnedValueCostBCWPD,FLD_EarnedValueCostBCWPD ,"=taskfin.bcwp_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_EarnedValueCostBCWPP, PeriodCost.EarnedValue, CostType.Project, "=taskfin.bcwp_p"),
+        costVersionField(ID_EarnedValueCostBCWPD, PeriodCost.EarnedValue, CostType.Detail, "=taskfin.bcwp_d"),
         new FieldDef(ID_EarnedValueLaborUnits,FLD_EarnedValueLaborUnits ,"=taskfin.perfm_work_qty" , 4003 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,EarnedValueLaborUnits|filterable,true|orderable,true|isActual,true"),
         new FieldDef(ID_PlannedValueCost,FLD_PlannedValueCost ,"=taskfin.bcws" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,PlannedValueCost|filterable,true|orderable,true").setCostType(CostType.Base),
-        new FieldDef(ID_PlannedValueCostP,FLD_PlannedValueCostP ,"=taskfin.bcws_p" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Project),
-        new FieldDef(ID_PlannedValueCostD,FLD_PlannedValueCostD ,"=taskfin.bcws_d" , 4002 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setCostType(CostType.Detail),
+        costVersionField(ID_PlannedValueCostP, PeriodCost.PlannedValue, CostType.Project, "=taskfin.bcws_p"),
+        costVersionField(ID_PlannedValueCostD, PeriodCost.PlannedValue, CostType.Detail, "=taskfin.bcws_d"),
         new FieldDef(ID_PlannedValueLaborUnits,FLD_PlannedValueLaborUnits ,"=taskfin.sched_work_qty" , 4003 ,FieldAccess.None, false,false, null, null ).setDefaultValue("0", null).setUpdateGroup("periodActualGroup").setIntegrationAttributes("name,PlannedValueLaborUnits|filterable,true|orderable,true"),
         new FieldDef(ID_CreateDate,FLD_CreateDate ,"=taskfin.create_date" , 4001 ,FieldAccess.ReadOnly, false,false, null, null ).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate ,"=taskfin.update_date" , 4001 ,FieldAccess.ReadOnly, false,false, null, null ).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
@@ -275,29 +336,25 @@
      * Set once in the static block below and returned by getCostFields.
      */
     private static final Set<String> ACTIVITYPERIODACTUAL_COST_FIELDS;
+    /**
+     * Maps each cost field name, in any version, to the cost it belongs to. Filled in the static
+     * block below and only read afterwards.
+     */
+    private static final Map<String, PeriodCost> ACTIVITYPERIODACTUAL_COST_MAP = new HashMap<String, PeriodCost>(36);
     static {
-        // Lists exactly the 18 fields that call setCostType in the field array: base, P and D
-        // versions of the four actual costs, earned value and planned value. The unit fields such
-        // as ActualLaborUnits are not cost fields and are left out.
+        // Six costs in three versions each give the 18 cost fields. The unit fields such as
+        // ActualLaborUnits are not cost fields and belong to no PeriodCost.
+        final CostType[] costTypes = {CostType.Base, CostType.Project, CostType.Detail};
         final Set<String> cfs = new HashSet<String>(36);
-        cfs.add(FLD_ActualLaborCost);
-        cfs.add(FLD_ActualLaborCostP);
-        cfs.add(FLD_ActualLaborCostD);
-        cfs.add(FLD_ActualNonLaborCost);
-        cfs.add(FLD_ActualNonLaborCostP);
-        cfs.add(FLD_ActualNonLaborCostD);
-        cfs.add(FLD_ActualMaterialCost);
-        cfs.add(FLD_ActualMaterialCostP);
-        cfs.add(FLD_ActualMaterialCostD);
-        cfs.add(FLD_ActualExpenseCost);
-        cfs.add(FLD_ActualExpenseCostP);
-        cfs.add(FLD_ActualExpenseCostD);
-        cfs.add(FLD_EarnedValueCostBCWP);
-        cfs.add(FLD_EarnedValueCostBCWPP);
-        cfs.add(FLD_EarnedValueCostBCWPD);
-        cfs.add(FLD_PlannedValueCost);
-        cfs.add(FLD_PlannedValueCostP);
-        cfs.add(FLD_PlannedValueCostD);
+        for (PeriodCost cost : PeriodCost.values())
+        {
+            for (CostType costType : costTypes)
+            {
+                final String fieldName = cost.getCostField(costType);
+                cfs.add(fieldName);
+                ACTIVITYPERIODACTUAL_COST_MAP.put(fieldName, cost);
+            }
+        }
         // Wrapped as unmodifiable, so callers of getCostFields can read the shared set but cannot
         // add or remove names.
         ACTIVITYPERIODACTUAL_COST_FIELDS = Collections.unmodifiableSet(cfs);
@@ -324,6 +381,33 @@
     @Override
     public Set<String> getCostFields() {
         return ACTIVITYPERIODACTUAL_COST_FIELDS;
+    }
+
+    /**
+     * Returns the field that holds the same cost as the given one in the given cost type. Any
+     * version may be passed in. A name that is not a cost field of this object is returned as is.
+     *
+     * @throws IllegalArgumentException if a cost field has no version for the cost type
+     */
+    public static String convertCostField(String fieldName, CostType costType)
+    {
+        final PeriodCost cost = ACTIVITYPERIODACTUAL_COST_MAP.get(fieldName);
+        return cost == null ? fieldName : cost.getCostField(costType);
+    }
+
+    /**
+     * Converts every cost field in a list of field names and keeps all other names. The result is
+     * a new array with the same length and positions, so two versions of one cost in the input
+     * become the same name twice.
+     */
+    public static String[] convertCostFields(String[] fieldNames, CostType costType)
+    {
+        final String[] converted = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            converted[i] = convertCostField(fieldNames[i], costType);
+        }
+        return converted;
     }
 
     /**
